Most configuration paths are only correct if the configuration directory happens to end with a separator. If it does not, the directory name and the file name run together and the files are looked for beside the directory. The report path has the opposite flaw and gets a doubled separator when the directory does end with one.

Every path below the configuration directory should be well formed either way. Results for a directory that ends with a separator must stay as they are, apart from the doubled one in the report path. An empty directory should consistently give relative paths, including for reports. The configuration directory itself must still be returned unchanged.

The getters for files below the configuration directory nearly all do the same thing: they take the string from getConfigHome and put a literal name directly behind it. The header comment admits the consequence, namely that those paths are well formed only if getIvkGisConfigDir ends with a separator. Nothing in these getters enforces that, so the correctness of some twenty paths rests on a convention that lives in another class.

The failure is easy to work out. With the config home /conf/, getThemenPath gives /conf/layers.xml, which is right. With /conf it gives /conflayers.xml, a file next to the directory instead of inside it. The ifk paths break in the same way at their first joint: year 7 with the heimat flag set gives /confifk/heimat/GA_7.cirali. A caller then sees a missing file, and the name in the message hints only faintly at the cause.

getReportPath shows that the convention was never settled. It puts File.separator between the config home and REPORTS_DIR, so it is the one getter that copes with /conf, and it yields /conf//reports/ when the home is /conf/. File systems generally tolerate the doubled separator, but the two styles in one class contradict each other, and whichever form the manager delivers, one of them is slightly or badly wrong.

The tempting small fix is to make getConfigHome append the separator when it is missing. All the simple concatenations would then be right at once. I decide against it because getConfigHome is public and is used for its own value: CodelisteFilesSL takes it and appends File.separator itself. For a home of /conf that caller gets a clean joint today and would get a doubled one afterwards. The directory should come back exactly as the manager supplies it, and the repair belongs where this class joins names onto it.

So I want one private place that builds a path from the config home and one or more names, and all getters below that directory go through it. Before each name it looks at the last character written so far and adds a separator only if there is none. With /conf and layers.xml it writes /conf, sees an f, adds the separator and gives /conf/layers.xml. With /conf/ it sees the separator and adds nothing, so the result is the same /conf/layers.xml as today.

The empty string needs care. Today an empty config home gives layers.xml, a path relative to the working directory. A naive check for a missing separator would turn that into /layers.xml, which points at the root of the file system. The joiner therefore leaves an empty beginning alone. For reports this does change the result: the present line gives /reports/ for an empty home, and the new one gives reports/, which matches what every other getter already does in that situation.

The platform separator alone is not a sufficient test either. On Windows File.separatorChar is a backslash, yet a directory written as C:/conf/ is perfectly valid there, and today it leads to C:/conf/layers.xml. If I compared only with the backslash, that string would become C:/conf/\layers.xml. Accepting the forward slash as well keeps today's result. On a system whose separator is the forward slash both comparisons coincide, and a trailing backslash there is rightly treated as part of a name.

A null directory is not something I want to start policing here. String concatenation currently turns it into the text null, giving nulllayers.xml. Appending to a StringBuilder does the same, so the outcome is null/layers.xml: still useless, but no new exception appears in a getter that never threw one. Whether the manager can return null at all would have to be checked there.

The two directory getters, for the polygon styles and the reports, promise a trailing separator. That promise matters, because ShapefileUtil appends the .sld name straight to getPolygonstylefolderPath, and Oer2RechnerReport does the same with its report name. I keep the promise in a second small helper for directories, which builds the path like any other and then closes it with File.separator. With /conf/ the style folder remains /conf/polygonstylefolder/, and the report directory becomes /conf/reports/ instead of /conf//reports/.

getCiraliSourcePath and getPruefSourcePath each carry their own copy of the choice between heimat and other, with a temporary variable and the same chain of separators. Since both chains have to change at their first joint anyway, I would rather have that layout once than repair it twice. A helper takes the file name and the flag and picks the subdirectory. The directory names become constants beside REPORTS_DIR, and ifk is shared with getIfkPropertiesSourcePath, which has no heimat or other level.

For year 7 without the heimat flag and a home of /conf/, the check file is /conf/ifk/other/GA_Plausis_7.pruef before and after. With /conf the present code gives /confifk/other/GA_Plausis_7.pruef, and the new code gives the same path as for /conf/. The year still goes into the name unpadded, and the cirali name still comes from getCiraliFilename, so neither file naming scheme moves.

I considered java.io.File with its parent and child constructor, which also inserts missing separators. It normalises more than I want, though: it strips trailing separators, which the directory getters need, and on Windows it rewrites forward slashes, so strings that are correct today would change. Its treatment of an empty parent string also resolves to the system root, exactly the case I want to avoid. A few lines of explicit joining are easier to predict.

All public names and signatures stay, and the getters still return plain strings, so callers such as AppConfiguration or SearchRules, which hand them to a FileReader, need no change. The preferences path is outside this work, because according to the header it is built from the system directory rather than the config directory. The comments do need attention: the header must no longer state the trailing separator as a condition, the remark in getReportPath about being unlike the other getters becomes false, and getConfigHome should say plainly that its value may or may not end with a separator.

A test can subclass the class and override getConfigHome, so it needs no real directory. It should compare each getter for a home with and without the trailing separator and expect equal strings, with the home ending in a separator pinned to its literal value. Separate cases belong to the empty home, to both settings of the heimat flag, to the single separator in front of reports, and to the trailing separator of both directories. Expected values should be built with File.separator so they hold on every platform, and the forward slash case is worth its own check on Windows.

@@ -2,9 +2,10 @@
  * Builds full paths of configuration files by appending fixed file names to the config directory
  * returned by the injected IvkGISFileManager. For the ifk data, a heimat or other subdirectory and
  * the year are added as well. Nothing is read, created or checked for existence; each getter only
- * concatenates strings. Most names are appended without a separator, so those paths are well
- * formed only if getIvkGisConfigDir ends with one. The preferences path instead uses the manager's
- * static instance and its system directory.
+ * joins strings. All paths below the config directory are joined in getConfigFilePath, which adds
+ * a separator only where one is missing, so they are well formed whether or not
+ * getIvkGisConfigDir ends with one. The preferences path instead uses the manager's static
+ * instance and its system directory.
  */
 package de.evvomex.invekos.gisap.files;
 
@@ -18,6 +19,18 @@
      * Name of the subdirectory that getReportPath places between separators.
      */
     private static String REPORTS_DIR = "reports";
+    /**
+     * Name of the subdirectory that holds the ifk data and the ifk.properties file.
+     */
+    private static final String IFK_DIR = "ifk";
+    /**
+     * Subdirectory of the ifk directory that is used when isHeimatBnr is true.
+     */
+    private static final String IFK_HEIMAT_DIR = "heimat";
+    /**
+     * Subdirectory of the ifk directory that is used when isHeimatBnr is false.
+     */
+    private static final String IFK_OTHER_DIR = "other";
     /**
      * Set only by the injected constructor. Every getter except getPreferencesFilePath reaches the
      * config directory through it on each call instead of caching a value.
@@ -32,7 +45,7 @@
      */
     public String getThemenPath()
     {
-        return getConfigHome() + "layers.xml";
+        return getConfigFilePath("layers.xml");
     }
 
     /**
@@ -40,7 +53,7 @@
      */
     public String getThemenOnlineModePath()
     {
-        return getConfigHome() + "layers_wfs_wms.xml";
+        return getConfigFilePath("layers_wfs_wms.xml");
     }
 
 
@@ -49,7 +62,7 @@
      */
     public String getSchlagTabellePath()
     {
-        return getConfigHome() + "schlagtabelle.xml";
+        return getConfigFilePath("schlagtabelle.xml");
     }
 
     /**
@@ -57,7 +70,7 @@
      */
     public String getFlurstueckTabellePath()
     {
-        return getConfigHome() + "flurstuecktabelle.xml";
+        return getConfigFilePath("flurstuecktabelle.xml");
     }
 
     /**
@@ -65,12 +78,14 @@
      */
     public String getPolygonstylefolderPath()
     {
-        return getConfigHome() + "polygonstylefolder" + File.separator;
-    }
-
-
-    /**
-     * Konfigurationsverzeichnis mit allen Konfigurationsdateien
+        return getConfigDirPath("polygonstylefolder");
+    }
+
+
+    /**
+     * Konfigurationsverzeichnis mit allen Konfigurationsdateien.
+     * Der Wert wird so geliefert, wie ihn der FileManager vorgibt, also mit oder ohne
+     * abschließenden Separator.
      */
     public String getConfigHome()
     {
@@ -85,7 +100,7 @@
      */
     public String getAppKonfigurationPath()
     {
-        return getConfigHome() + "appconf.xml";
+        return getConfigFilePath("appconf.xml");
     }
 
 
@@ -93,12 +108,12 @@
 
     public String getImportConvertKonfigurationPath()
     {
-        return getConfigHome() + "importConvertRules.xml";
+        return getConfigFilePath("importConvertRules.xml");
     }
 
     public String getExportConvertKonfigurationPath()
     {
-        return getConfigHome() + "exportConvertRules.xml";
+        return getConfigFilePath("exportConvertRules.xml");
     }
 
 
@@ -107,7 +122,7 @@
      */
     public String getKorrekturTabellePath()
     {
-        return getConfigHome() + "korrekturtabelle.xml";
+        return getConfigFilePath("korrekturtabelle.xml");
     }
 
 
@@ -119,22 +134,9 @@
      */
     public String getCiraliSourcePath(int jahr, boolean isHeimatBnr)
     {
-        String valuePfad;
-        String subdir = "";
-
-        // true selects the heimat subdirectory and false selects other.
-        if (isHeimatBnr)
-            subdir = "heimat";
-
-        else
-            subdir = "other";
-
-
-        // With config home /conf/, jahr 7 and isHeimatBnr true, this yields
+        // With config home /conf or /conf/, jahr 7 and isHeimatBnr true, this yields
         // /conf/ifk/heimat/GA_7.cirali on a system whose separator is /.
-        valuePfad = getConfigHome() + "ifk" + File.separator + subdir + File.separator + getCiraliFilename(jahr);
-
-        return valuePfad;
+        return getIfkDataPath(getCiraliFilename(jahr), isHeimatBnr);
     }
 
     /**
@@ -159,7 +161,7 @@
     {
         // The properties file sits directly in the ifk directory, not in the heimat or other
         // subdirectory.
-        return getConfigHome() + "ifk" + File.separator + "ifk.properties";
+        return getConfigFilePath(IFK_DIR, "ifk.properties");
     }
 
     /**
@@ -171,83 +173,69 @@
      */
     public String getPruefSourcePath(int jahr, boolean isHeimatBnr)
     {
-        String valuePfad;
-        String subdir = "";
-
-        if (isHeimatBnr)
-            subdir = "heimat";
-
-        else
-            subdir = "other";
-
-
         // Same layout as getCiraliSourcePath, but the file is GA_Plausis_ plus the year with the
         // .pruef extension. For example, jahr 7 with isHeimatBnr false gives
         // /conf/ifk/other/GA_Plausis_7.pruef.
-        valuePfad = getConfigHome() + "ifk" + File.separator + subdir
-                + File.separator + "GA_Plausis_" + jahr + ".pruef";
-
-        return valuePfad;
+        return getIfkDataPath("GA_Plausis_" + jahr + ".pruef", isHeimatBnr);
     }
 
 
     public String getWebServiceConfigPath()
     {
-        return getConfigHome() + "ws.properties";
+        return getConfigFilePath("ws.properties");
     }
 
 
     public String getSearchRulesPath()
     {
-        return getConfigHome() + "searchRules.xml";
+        return getConfigFilePath("searchRules.xml");
 
     }
 
 
     public String getReportPath()
     {
-        // Unlike the other getters, this one inserts a separator after the config home. It also
-        // appends one at the end, so report file names can be added directly.
-        return getConfigHome() + File.separator + REPORTS_DIR + File.separator;
+        // Ends with a separator, so report file names can be added directly.
+        return getConfigDirPath(REPORTS_DIR);
     }
 
 
     public String getLeTabellePath()
     {
-        return getConfigHome() + "letabelle.xml";
+        return getConfigFilePath("letabelle.xml");
     }
 
 
     public String getWebServiceUpdateConfigPath()
     {
-        return getConfigHome() + "wsUpdate.properties";
+        return getConfigFilePath("wsUpdate.properties");
     }
 
 
     public String getZwischenfruchtTabellePath()
     {
-        return getConfigHome() + "zwischenfruchttabelle.xml";
+        return getConfigFilePath("zwischenfruchttabelle.xml");
     }
 
 
     public String getLeguminosenTabellePath()
     {
-        return getConfigHome() + "leguminosentabelle.xml";
+        return getConfigFilePath("leguminosentabelle.xml");
     }
 
     public String getNachbauKTAtabellePath()
     {
-        return getConfigHome() + "nachbauKTAtabelle.xml";
+        return getConfigFilePath("nachbauKTAtabelle.xml");
     }
 
     public String getOevfRechnerKonfigurationPath()
     {
-        return getConfigHome() + "oevfRechnerConfig.xml";
+        return getConfigFilePath("oevfRechnerConfig.xml");
     }
 
     public String getContactDetailsPath()
     {
-        return getConfigHome() + "contact.details";
+        return getConfigFilePath("contact.details");
     }
 
     public String getPreferencesFilePath()
@@ -262,17 +250,78 @@
 
     public String getMutterschafTabellePath()
     {
-        return getConfigHome() + "mutterschaftabelle.xml";
+        return getConfigFilePath("mutterschaftabelle.xml");
     }
 
     public String getMutterkuhTabellePath()
     {
-        return getConfigHome() + "mutterkuhtabelle.xml";
+        return getConfigFilePath("mutterkuhtabelle.xml");
     }
 
     public String getAttributtabellenTooltipsXml()
     {
-        return getConfigHome() + "attributtabellenTooltips.xml";
+        return getConfigFilePath("attributtabellenTooltips.xml");
+    }
+
+    /**
+     * Setzt einen Pfad unterhalb des Konfigurationsverzeichnisses zusammen.
+     *
+     * @param namen - Unterverzeichnisse und Filename in der Reihenfolge des Pfades.
+     * @return - Voller Pfad ohne abschließenden Separator.
+     */
+    private String getConfigFilePath(String... namen)
+    {
+        StringBuilder pfad = new StringBuilder();
+        pfad.append(getConfigHome());
+
+        for (String name : namen)
+        {
+            appendSeparatorIfMissing(pfad);
+            pfad.append(name);
+        }
+
+        return pfad.toString();
+    }
+
+    /**
+     * Wie getConfigFilePath, aber für Verzeichnisse: Der Pfad endet mit einem Separator, so dass
+     * Filenamen direkt angehängt werden können.
+     */
+    private String getConfigDirPath(String... namen)
+    {
+        return getConfigFilePath(namen) + File.separator;
+    }
+
+    /**
+     * Liefert den vollen Pfad zu einer Datei der ifk Daten.
+     *
+     * @param filename
+     * @param isHeimatBnr - true wählt das Unterverzeichnis heimat, false das Unterverzeichnis other.
+     * @return - Voller Pfad zur Datei.
+     */
+    private String getIfkDataPath(String filename, boolean isHeimatBnr)
+    {
+        String subdir = isHeimatBnr ? IFK_HEIMAT_DIR : IFK_OTHER_DIR;
+
+        return getConfigFilePath(IFK_DIR, subdir, filename);
+    }
+
+    /**
+     * Hängt einen Separator an, falls der Pfad noch nicht mit einem endet.
+     */
+    private static void appendSeparatorIfMissing(StringBuilder pfad)
+    {
+        // An empty config directory means paths relative to the working directory. A separator
+        // here would turn them into paths from the root.
+        if (pfad.length() == 0)
+            return;
+
+        char last = pfad.charAt(pfad.length() - 1);
+
+        // The forward slash also separates directories on Windows, where separatorChar is a
+        // backslash.
+        if (last != File.separatorChar && last != '/')
+            pfad.append(File.separatorChar);
     }
 
     /**
